The USB tests only check that bad values trip an alert and that one particular setting changes the output. They never check the other side. A whole HID count could start raising the range alert, full speed could be written wrongly, an ordinary vendor pair could receive the signed driver package, or polling could be defined while the interrupt is on, and every test would still pass. We want cases for these accepted or neighbouring settings, and a few more rejected inputs, so that a wrong branch in the generator fails a test.

The class drives the USB Device and USB Host modules on the JavaFX thread through onFx. Each test opens a PIC24FJ128GB204 host, sets a few values and then checks the generated map, files written to disk, or the alert text. Every case covers one direction of a decision.

The alert tests show this most clearly. aHidCountThatIsNoNumberIsWarnedOf sets MaxNumHID to 2.5 and expects "2.5 is out of range. Valid range for number of HID Devices". Nothing checks that an acceptable count stays quiet. A range check that rejected everything, or one that compared against the wrong bound, would pass that test unchanged.

The other tests have the same gap. theSignedVendorPairGetsItsDriverPackage shows that vendor ID 0x4D8 with product ID 0x53 gets mchpwinusb.cat and the readme, but nothing shows that a neighbouring product ID does not. theHostCountsTheTargetedPeripheralListEntries turns the USB interrupt off and expects USB_POLLING, but nothing checks what happens when the interrupt is on. The same test maps Even parity to 2, and that single value is the only evidence that parity is translated at all. The device test covers Speed=Low but not full speed.

I do not want a new harness or a different way of running jobs. onFx already forwards assertion errors and exceptions from the FX thread and returns values for checks on the test thread. The new cases follow the same pattern: the FX job only opens, sets and generates, and the checks run afterwards on the test thread against the returned map, the alert string or the temp directory. Each case opens its own host. That costs a module load per case, but sharing one host across tests would leak settings such as a USB Host already being added, and the existing tests clearly depend on starting clean.

On the device side I am adding a full speed case. It sets Speed=Full and expects the config header to carry "#define USB_SPEED_OPTION             USB_FULL_SPEED", using the same column padding as the low speed line the first test already checks. The value name "Full" probably matches the option list that offers "Low", but that still has to be checked against the module's speed choices. I am not asserting an Ep0Size here. Full speed allows several control endpoint sizes, and this file gives no basis for pinning the default.

For the HID count I am adding two cases. The first sets MaxNumHID to 2, the whole number just below the rejected 2.5, and asserts that the alert text does not contain "Valid range for number of HID Devices". I check the message body rather than the full "2 is out of range" text, because a wrong rejection would not necessarily be phrased with the value in front. The case depends on 2 being inside the range, which is probably true since the existing test uses 2.5 as a near miss. The second case sets -1. A count cannot be negative, so the alert should read "-1 is out of range. Valid range for number of HID Devices". Like the 2.5 case, it puts the raw value in front of the message.

For the CDC count, the existing case uses an empty value and therefore expects an alert starting with " is out of range". I am adding letters, "abc", expecting "abc is out of range. Valid range for number of CDC Devices". The empty string and a non-numeric word probably take different early exits in a parser, since one is blank and the other fails to convert, so both deserve a case.

For the driver package I am adding an unsigned pair. It keeps DeviceClass=Vendor and VID 0x4D8 but uses PID 0x54, and it asserts that neither mchpwinusb.cat nor "Readme Signed Driver Package.txt" exists under out/mcc_generated_files/usb/utilities. I do not assert that the utilities directory is missing entirely, because an unsigned vendor device may well still get other helper files there. Only the signed catalog and its readme belong to the signed pair. As in the existing test, the check reads the disk and ignores the returned map.

For parity I am adding Odd in a reduced host setup with only CDC enabled, plus baud rate and parity. Under the present checks, Even is the only pinned value, and it gives "#define USB_CDC_PARITY          2". Under the new case, Odd should give "#define USB_CDC_PARITY          1", following the CDC line coding convention where 0 is none, 1 odd and 2 even. That is probably what the generator follows, given that Even already becomes 2. A generator that wrote 2 for every parity would pass today and fail with the new case. I keep the padding from the existing assertion so the two lines can be compared directly.

For polling I am adding a case with USBI.enable=enabled and CDC on. It asserts that no live line of usb_host_config.h starts with "#define USB_POLLING" and that USB_SUPPORT_CDC is still defined, so the header is clearly the real one. A plain contains check would be fragile here. Template headers often keep a commented-out "//#define USB_POLLING", and that text contains the substring. So I walk config.lines() and trim each line before the startsWith test, which means a comment marker in front makes the line not count. String.lines needs Java 11, and that is probably the baseline already, since Platform.startup is only available on newer JavaFX.

The new negative checks need assertFalse. That means one more static import next to assertEquals and assertTrue, kept in alphabetical order. No other import is needed, because Files, Path, Map, Host and IModule are all already used.

The class comment at the top says what the tests check: descriptors, configuration headers, driver files on disk and range alerts. It stays true, but it now misdescribes the scope, because three of the seven new cases check that a setting leaves the output alone or raises no alert. I am extending that sentence to say the tests cover both settings that must change the output or warn and settings that must not. The remaining sentences about startFx and onFx are still accurate and stay as they are.

Every existing assertion stays exactly as it is. The new cases except the polling case are placed right after the test they complement, so each pair reads together. Where a failure message helps, the new assertions pass the alert text or the header as the message, as the existing alert tests already do. That makes a failure show what was actually generated rather than only false.

@@ -1,6 +1,7 @@
 /*
  * Runs USB Device and USB Host jobs on the JavaFX thread and checks descriptors, configuration
- * headers, driver files on disk and range alerts. startFx starts the toolkit before the tests, and
+ * headers, driver files on disk and range alerts, both for settings that must change the output or
+ * warn and for settings that must leave it alone. startFx starts the toolkit before the tests, and
  * onFx hands each job to the FX thread while the test thread blocks on the result. Assertions made
  * inside a job still fail the test. Values only to be read, such as the generated map or the alert
  * text, are returned from the job and checked afterwards on the test thread.
@@ -8,6 +9,7 @@
 package com.microchip.mcc.modules.mcu16.MLAUSBDevice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.microchip.mcc.core.module.IModule;
@@ -78,6 +80,18 @@
     }
 
     @Test
+    void fullSpeedReachesTheDeviceConfiguration(@TempDir Path out) throws Exception {
+        Map<String, String> files = onFx(() -> {
+            Host host = Host.open("PIC24FJ128GB204");
+            IModule usb = host.add("USB");
+            host.set(usb, "Speed=Full");
+            return host.generate(out);
+        });
+        String config = files.get("mcc_generated_files/usb/usb_device_config.h");
+        assertTrue(config.contains("#define USB_SPEED_OPTION             USB_FULL_SPEED"), config);
+    }
+
+    @Test
     void aHidCountThatIsNoNumberIsWarnedOf() throws Exception {
         String alerts = onFx(() -> {
             Host host = Host.open("PIC24FJ128GB204");
@@ -88,6 +102,31 @@
         });
         // 2.5 is not a whole count, so it is reported as out of range.
         assertTrue(alerts.contains("2.5 is out of range. Valid range for number of HID Devices"), alerts);
+    }
+
+    @Test
+    void aWholeHidCountIsNotWarnedOf() throws Exception {
+        String alerts = onFx(() -> {
+            Host host = Host.open("PIC24FJ128GB204");
+            IModule usbHost = host.add("USB Host");
+            host.set(usbHost, "EnableHIDMouse=enabled");
+            host.set(usbHost, "HID Host:MaxNumHID=2");
+            return host.alerts().toString();
+        });
+        // 2 is the whole count next to the rejected 2.5 and lies inside the range.
+        assertFalse(alerts.contains("Valid range for number of HID Devices"), alerts);
+    }
+
+    @Test
+    void aNegativeHidCountIsWarnedOf() throws Exception {
+        String alerts = onFx(() -> {
+            Host host = Host.open("PIC24FJ128GB204");
+            IModule usbHost = host.add("USB Host");
+            host.set(usbHost, "EnableHIDMouse=enabled");
+            host.set(usbHost, "HID Host:MaxNumHID=-1");
+            return host.alerts().toString();
+        });
+        assertTrue(alerts.contains("-1 is out of range. Valid range for number of HID Devices"), alerts);
     }
 
     @Test
@@ -105,6 +144,23 @@
         Path utilities = out.resolve("mcc_generated_files/usb/utilities");
         assertTrue(Files.exists(utilities.resolve("mchpwinusb.cat")));
         assertTrue(Files.exists(utilities.resolve("Readme Signed Driver Package.txt")));
+    }
+
+    @Test
+    void anUnsignedVendorPairGetsNoSignedDriverPackage(@TempDir Path out) throws Exception {
+        onFx(() -> {
+            Host host = Host.open("PIC24FJ128GB204");
+            IModule usb = host.add("USB");
+            host.set(usb, "DeviceClass=Vendor");
+            host.set(usb, "DeviceVID=0x4D8");
+            host.set(usb, "DevicePID=0x54");
+            return host.generate(out);
+        });
+        // Other helper files may still be written; only the signed catalog and its readme belong
+        // to the signed pair.
+        Path utilities = out.resolve("mcc_generated_files/usb/utilities");
+        assertFalse(Files.exists(utilities.resolve("mchpwinusb.cat")));
+        assertFalse(Files.exists(utilities.resolve("Readme Signed Driver Package.txt")));
     }
 
     @Test
@@ -137,6 +193,21 @@
     }
 
     @Test
+    void oddParityIsWrittenAsOne(@TempDir Path out) throws Exception {
+        Map<String, String> files = onFx(() -> {
+            Host host = Host.open("PIC24FJ128GB204");
+            IModule usbHost = host.add("USB Host");
+            host.set(usbHost, "EnableCDC=enabled");
+            host.set(usbHost, "CDC Host:BaudRate=115200");
+            host.set(usbHost, "CDC Host:Parity=Odd");
+            return host.generate(out);
+        });
+        String cdcConfig = files.get("mcc_generated_files/usb/usb_host_cdc_config.h");
+        // Even is written as 2; Odd is expected to be written as 1.
+        assertTrue(cdcConfig.contains("#define USB_CDC_PARITY          1"), cdcConfig);
+    }
+
+    @Test
     void aDeviceCountThatIsNoNumberIsWarnedOf() throws Exception {
         String alerts = onFx(() -> {
             Host host = Host.open("PIC24FJ128GB204");
@@ -149,4 +220,31 @@
         // out of range".
         assertTrue(alerts.contains(" is out of range. Valid range for number of CDC Devices"), alerts);
     }
+
+    @Test
+    void aDeviceCountOfLettersIsWarnedOf() throws Exception {
+        String alerts = onFx(() -> {
+            Host host = Host.open("PIC24FJ128GB204");
+            IModule usbHost = host.add("USB Host");
+            host.set(usbHost, "EnableCDC=enabled");
+            host.set(usbHost, "CDC Host:MaxNumCDC=abc");
+            return host.alerts().toString();
+        });
+        assertTrue(alerts.contains("abc is out of range. Valid range for number of CDC Devices"), alerts);
+    }
+
+    @Test
+    void anEnabledUsbInterruptLeavesPollingUndefined(@TempDir Path out) throws Exception {
+        Map<String, String> files = onFx(() -> {
+            Host host = Host.open("PIC24FJ128GB204");
+            IModule usbHost = host.add("USB Host");
+            host.set(usbHost, "EnableCDC=enabled");
+            host.set(usbHost, "USBI.enable=enabled");
+            return host.generate(out);
+        });
+        String config = files.get("mcc_generated_files/usb/usb_host_config.h");
+        assertTrue(config.contains("#define USB_SUPPORT_CDC"));
+        // A commented-out define still contains the text, so only live define lines count.
+        assertTrue(config.lines().noneMatch(line -> line.trim().startsWith("#define USB_POLLING")), config);
+    }
 }
